The check that flags rides departing before the traveller can reach them forgets time it already knows. When several walks follow each other, only the first counts towards the next ride. When a selected ride is not loaded, the arrival known before it is discarded, so the next ride is not checked at all. Some impossible connections are therefore shown as valid. Every walk should count, and the last known arrival should stay in force across rides without loaded times. The trips shown, their order and the collapsing of consecutive walks should stay as they are.

The route model is built from the combined array by calling `unifyWalkTrips()` first and `resolveNonConnectedTrips()` second. The first function drops walks, and the second adds up walking time to decide whether the next ride can be reached. The order matters, because the second function can only count the walks that the first one leaves in place.

`unifyWalkTrips()` keeps a trip unless it is a walk and the element before it in the original array is also a walk. A run of walks therefore shrinks to its first element, and the durations of the others disappear with them. That is acceptable for a list on the screen, but it is wrong as input for a time calculation. The walks are probably distinct stretches of the journey, since each one comes from its own entry in `tripsVariantsRow`.

Take a loaded ride that arrives at 10:05, a walk of 5 minutes, a walk of 10 minutes and a loaded ride that departs at 10:12. Today the second walk is gone before the check runs, so the reference time is 10:10. The condition `prevArrival > selectedTrip.departureTime` is false, and the ride passes as reachable. With both walks counted the reference is 10:20, the condition is true, and the ride gets `isPreviousConnectionValid = false`. The resulting list still holds a ride, one walk and a ride.

The second loss is in the ride branch. Its `else` case passes `(selectedTrip as? RideTripModel.LoadedRideTripModel)?.arrivalTime` on, which is null when the selected ride is not loaded. The next loaded ride then sees a null `prevArrival`, and the check is skipped. Take a ride that arrives at 10:30, then a ride that is not loaded, then a ride that departs at 10:00. The last one is not flagged today, although a traveller who is still on the first ride at 10:30 cannot board it.

For the first loss I resolve the connections on the full array and collapse the walks afterwards. The alternative is to keep the order and give the surviving walk the summed duration. That would change the duration carried by the walk in the finished model, which is a different result from the one wanted here. It would also need a way to build a modified `WalkTripModel`, and these lines only use `copy` on the ride variants. Swapping the order leaves every walk object untouched.

The swap is safe because `resolveNonConnectedTrips()` returns one trip for every input trip, in the same order. It only replaces some `RideTripModelVariants` with a flagged copy of the same type. Which elements are walks, and where they stand, is the same before and after it, so collapsing later drops exactly the same walks as collapsing earlier.

After the swap, the walk collapsing receives a `Sequence` instead of an `Array`, and a sequence has no `this[i - 1]`. I could turn the sequence into an array just to index it, but remembering whether the last trip was a walk is enough. The flag has to live inside the `sequence` builder, so that each iteration starts fresh. The flag can also be updated for dropped walks, which changes nothing, because it is already true there and the third walk of a run stays out either way. I keep the function on `Array` and let it delegate, because tests or other code in the module may call it. Both functions get explicit return types, since two overloads that infer their types from each other can trip the compiler.

For the second loss I split the `else` case in two. A loaded ride that is reachable, or that has nothing to be compared with, passes on its own `arrivalTime` as before. A ride that is not loaded passes on `prevArrival` unchanged. That value is the latest moment the check actually knows, and keeping it is more useful than starting again from null. Walks after such a ride are added to it by the existing walk branch, so they count as well.

The carried time is provisional, and I accept that. If the middle ride later loads with an arrival at 10:50, the combined flow emits again, and the following ride is judged against 10:50. If it loads with an early departure and arrives at 9:55, that ride itself is flagged, and its arrival becomes the reference, exactly as the existing branch for unreachable rides works. The following ride at 10:00 then loses its flag. Each emission reflects the times known at that moment, which seems right to me.

The edges of the check stay put. The comparison is still strict, so a ride that departs exactly at the reference time counts as reachable. Walks before the first loaded ride still leave the reference at null, because there is no clock time to add them to. A route that starts with a ride that is not loaded also stays at null until a loaded ride is met. Callers will notice only that some rides that passed before now arrive flagged.

Several comments describe the old behaviour and have to follow. The file header says that walks are merged first, and the comment in the ride branch says that the reference is reset to null. The comment above `resolveNonConnectedTrips()` says it deselects rides, while the code only sets a flag, so I correct that too. Next to the call I note why the order matters, because swapping it back looks harmless and would bring the first problem back without any compile error.

Tests should pin down the 10:05 example through the whole chain, checking both the flag and that only one walk remains. A second case should cover the 10:30 example with a ride that is not loaded in the middle, and a variant with a walk after that ride. I would also test that a departure at exactly 10:20 stays valid in the first example, that a run of three walks collapses to the first, and that iterating the collapsed sequence twice gives the same trips.

@@ -1,8 +1,8 @@
 /*
  * Turns native public-transport routes into flows of UI route models. Each non-empty route
- * combines the flows of its trip variants. Every combined array first has consecutive walks
- * merged. Ride variants that cannot be reached from the previous arrival are then flagged. The
- * route's payments are converted alongside.
+ * combines the flows of its trip variants. In every combined array, ride variants that cannot be
+ * reached from the last known arrival are flagged first, with every walk counted. Consecutive
+ * walks are merged afterwards. The route's payments are converted alongside.
  */
 package cz.obrirel.mapy.route.viewmodel.route.pubt
 
@@ -29,7 +29,11 @@
 ) = combine(tripsVariantsRow.items.map { it.asModelFlow(routeParts) }) { models ->
     PubtRouteModel(
         id = instanceId.toPubtId(),
-        trips = models.unifyWalkTrips().resolveNonConnectedTrips().toList(),
+        // Connections go first: merging drops walks whose durations the check needs.
+        trips = models.asSequence()
+            .resolveNonConnectedTrips()
+            .unifyWalkTrips()
+            .toList(),
         departureName = departureName,
         destinationName = destinationName,
         paymentInfo = payments.asPaymentInfo()
@@ -37,22 +41,34 @@
 }
 
 // Drops a walk trip that directly follows another walk trip.
-internal fun Array<PubtTripModel>.unifyWalkTrips() = asSequence()
-    .mapIndexedNotNull { i, trip ->
-        trip.takeIf {
-            // The check reads the original array, so a run of walks keeps only its first: [walk,
-            // walk, walk, ride] becomes [walk, ride].
-            i == 0 || !(trip is PubtTripModel.WalkTripModel && this[i - 1] is PubtTripModel.WalkTripModel)
+internal fun Array<PubtTripModel>.unifyWalkTrips(): Sequence<PubtTripModel> = asSequence().unifyWalkTrips()
+
+// The durations of the dropped walks are lost, so connections have to be resolved beforehand.
+internal fun Sequence<PubtTripModel>.unifyWalkTrips(): Sequence<PubtTripModel> {
+    val trips = this
+    return sequence {
+        var isAfterWalk = false
+        for (trip in trips) {
+            val isWalk = trip is PubtTripModel.WalkTripModel
+            if (!isWalk || !isAfterWalk) {
+                yield(trip)
+            }
+            // Dropped walks count as well, so a run of walks keeps only its first: [walk, walk,
+            // walk, ride] becomes [walk, ride].
+            isAfterWalk = isWalk
         }
     }
+}
 
-// Tracks the arrival time along the trips and deselects ride variants departing before the previous arrival.
+// Tracks the last known arrival time along the trips and flags ride variants departing before it.
+// Expects all walks of the route, because each of them delays the arrival at the next ride.
 internal fun Sequence<PubtTripModel>.resolveNonConnectedTrips(): Sequence<PubtTripModel> = runningFold(
     TripConnectionInfo(null, null)
 ) { prevConnection, trip ->
     val prevArrival = prevConnection.prevArrival
     // The seed entry has no trip and is dropped by mapNotNull, so the output holds exactly the
-    // input trips. prevArrival stays null until a loaded ride is met.
+    // input trips. prevArrival stays null until a loaded ride is met and is carried along from
+    // then on.
     when {
         trip is PubtTripModel.RideTripModelVariants -> {
             val selectedTrip = trip.selectedTrip
@@ -62,17 +78,21 @@
                 selectedTrip is RideTripModel.LoadedRideTripModel && prevArrival != null && prevArrival > selectedTrip.departureTime -> {
                     TripConnectionInfo(selectedTrip.arrivalTime, trip.copy(isPreviousConnectionValid = false))
                 }
+                selectedTrip is RideTripModel.LoadedRideTripModel -> {
+                    TripConnectionInfo(selectedTrip.arrivalTime, trip)
+                }
                 else -> {
-                    // A selected ride that is not loaded resets the reference to null, so the next
-                    // rides go unchecked until a loaded one appears.
-                    TripConnectionInfo((selectedTrip as? RideTripModel.LoadedRideTripModel)?.arrivalTime, trip)
+                    // The times of a selected ride that is not loaded are unknown, so the last known
+                    // arrival stays the reference. After an arrival at 10:30 and such a ride, a
+                    // ride departing at 10:00 is still flagged.
+                    TripConnectionInfo(prevArrival, trip)
                 }
             }
         }
         trip is PubtTripModel.WalkTripModel -> {
             when {
                 // Arriving at 10:05 and then walking 5 minutes moves the reference to 10:10 for
-                // the next ride.
+                // the next ride. Another walk of 10 minutes right after it moves it on to 10:20.
                 prevArrival != null -> TripConnectionInfo(prevArrival + trip.duration, trip)
                 else -> TripConnectionInfo(null, trip)
             }
